The add-group list shows each group's name as plain text, so when someone types a search word and gets a page of results, nothing tells them which part of each name matched. This matters most with long or similar group names. The screen should be able to mark every occurrence of the current search text in the listed names, ignoring case. It should also allow choosing the marking colour. Turning the marking off, or never turning it on, must leave the list looking exactly as it does today. Changing the search text should redraw the rows already on screen.

Today the adapter binds a row by looking up the face ImageView and the name TextView, setting the shared icon_group drawable and calling groupName.setText(group.getName()). The name is therefore always a plain String with no styling. The adapter has no notion of what the user searched for. The only state it keeps is the list, the inflater and the activity. The screen that uses it builds it with a null list and then feeds it results through addData(filter(res)), which is probably the outcome of a search. So the search text lives only in the activity, and the rows cannot reflect it.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of it in a group's name is drawn in a highlight colour. When it is not set, the row's text is exactly the name string as today. That default matters. The existing constructor call and the existing addData and getItem calls must keep producing the same rows. I do not touch the constructor, so the new state starts as "no keyword", and a caller that never touches the new methods sees no difference.

The setter trims the keyword and treats null or an all-blank string as "off", storing null in that case. A search box naturally produces an empty string when it is cleared, and highlighting the empty string would either match everywhere or loop forever. Normalising it to null at the setter means the binding code only has to check for null. Because the keyword changes how visible rows look, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new marking without waiting for the next addData. The colour setter does the same. I also add a plain getter for the keyword so the activity can read back what the adapter is highlighting. It is harmless and keeps the state inspectable.

For the matching itself I considered lowercasing both the name and the keyword and using indexOf. That is simpler, but lowercasing can change a string's length for a few characters. The span offsets computed on the lowered copy would then no longer line up with the original name, and setSpan could throw or mark the wrong characters. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the offsets I hand to the span are always offsets into the very string being shown. It needs no Locale and no extra import, and most group names here are probably not Latin text anyway, where case makes no difference.

The scan walks a start index forward while start plus the keyword length still fits in the name. On a match it records a span from start to start plus length and jumps past the match, so occurrences do not overlap. Otherwise it moves by one. Jumping past a match rather than stepping by one avoids stacking two spans over the same characters for keywords like "aa" in "aaa". For that case the result is one span over the first two characters, which is the usual behaviour of find-all in text fields.

I only create the SpannableString when the first match is found. When the keyword is set but a name does not contain it, the helper returns the original String untouched. That keeps the common non-matching path cheap, and those rows stay plain. Each span is a fresh ForegroundColorSpan using the current highlightColor with SPAN_EXCLUSIVE_EXCLUSIVE. The text is not editable, so the flag mostly documents intent.

A null name has to behave as it does now. Today setText receives null, and TextView shows an empty row. The helper returns null unchanged when the name is null, and setText(CharSequence) receives the same null, so the row is as empty as before. A null keyword also short-circuits to the name itself, so setText gets the identical String object it gets today.

Recycling needs a thought. The row view is reused through convertView with no holder, and the name is set on every bind. Assigning a plain String to a recycled TextView that previously held a spanned name clears the old spans. So a row that scrolls from a matching group to a non-matching one does not keep stale colouring. No extra reset is needed.

To make this concrete: with the keyword "and", a group named "Android Fans" currently shows as plain "Android Fans". After the change the row shows "And" coloured, covering characters 0 to 3. The scan then resumes at index 3 and finds no further "and", because "Fans" only contains "an". With the keyword "an" and a name "bandana", the present code again shows plain text. The new code finds a match at index 1, jumps to 3, fails on "d", matches again at index 4, jumps to 6 and stops, since 6 plus 2 exceeds the length 7. The spans are 1 to 3 and 4 to 6. With the keyword set to "   ", the setter stores null and "bandana" stays plain.

The default colour is an orange constant, 0xFFFF7F00, chosen to stand out against ordinary list text. The activity can override it with setHighlightColor, for example from its own theme. I keep it as an int constant in the adapter rather than reading a colour resource, because I do not want to rely on a resource name that may not exist. I also update the header comment so it mentions the highlighting alongside the existing description of addData, addItem and removeItem. The description of those three stays accurate, since none of them changes.

The pieces are therefore the new imports for SpannableString, Spanned and ForegroundColorSpan, the two fields and the constant, and the setters and getter placed next to addData. The bind call changes to go through the helper, and the helper itself sits after getView. Nothing else in getView moves. The icon, the click listener and the "GROUP_CARD" and "f" extras stay exactly as they are.

A test should pin down that with no keyword, or a blank one, getView's name TextView holds the same text as getName(), with no spans. With a keyword, the spans should sit at the expected offsets for mixed-case names like "Android Fans". Non-overlapping repeated matches, such as "bandana" with "an", should give two spans. A null name with a keyword set should still yield an empty row without throwing. Setting the keyword should trigger a data-set-changed notification.

@@ -1,12 +1,16 @@
 /*
  * Lists groups, with each row showing the shared group icon and the group name; tapping the icon
  * opens RtxGroupCardActivity for that group. addData appends a batch and redraws. addItem and
- * removeItem change the list without notifying.
+ * removeItem change the list without notifying. An optional keyword can be set to colour every
+ * case-insensitive occurrence of it in the shown group names; without one, names are plain text.
  */
 package com.valvalio.custom.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 
 	private List<Group> list = new ArrayList<Group>();
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * Text marked in group names; null means no highlighting.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * A null list is ignored and the empty default is kept, so list is never null.
 	 */
@@ -49,6 +62,28 @@
 			list = new ArrayList<Group>();
 		}
 		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the shown group names. A null or blank
+	 * keyword turns highlighting off. Redraws the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. Redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +136,7 @@
 
 		TextView groupName = (TextView) view.findViewById(R.id.name);
 
-		groupName.setText(group.getName());
+		groupName.setText(highlight(group.getName()));
 
 		// The listener is reset on every bind, so a recycled row opens the group now at this
 		// position.
@@ -121,4 +156,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns name unchanged when there is no keyword or no match; otherwise a copy with each
+	 * non-overlapping match coloured.
+	 */
+	private CharSequence highlight(String name) {
+		String keyword = highlightKeyword;
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 }
